When the channel pager builds an all-feeds tab, nothing is logged. A tab with an empty caption or a zero or negative width is still created. It just shows up blank or squashed in the strip, with no trace of where it came from. Tab creation should report these unusable inputs as warnings, and should optionally log each tab's details at debug level. Tabs should still be built exactly as they are today.

The factory `createTab` takes a position, a caption string, a resource representation, a width in dp and the root-child flag. It passes them straight on: `ChannelTab.createBackground`, then `createForegroundView`, then the private constructor. None of the arguments are checked or recorded. The caption view uses the width twice, for `setMinimumWidth` and `setMaxWidth` after `dpToPixels`. So a `tabWidth` of 0 or less gives a caption whose maximum width is zero or negative pixels, and the tab probably collapses. An empty or null title gives a tab that shows only its background. In both cases the only symptom is visual, and nothing in the log links it back to the tab position or the value that caused it.

I want the diagnostics in `createTab`, because that is where every input arrives together and where the position is known. The caption builder only sees the context, the text and the width. Logging there would lose the position, which is the most useful handle when the pager creates several tabs in a row. The caption builder could also be taught to fix bad values, for example by clamping the width. That would change what callers get today, and the task is to observe, not to correct. So the tab is still built unchanged after any warning.

Two conditions earn a `Log.w`. The first is `TextUtils.isEmpty(text)`, which covers both null and "" and reuses the `TextUtils` import the file already has. The second is `tabWidth <= 0`. Zero is included because a zero-pixel maximum width is just as unusable as a negative one. These warnings are always emitted, since they point at a caller bug. The per-tab summary is routine, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and normal builds skip both the string concatenation and the output. That summary gives position, caption, width, the root-child flag, and whether a resource representation is present. I say present or absent rather than printing the object, because its `toString` is defined elsewhere and may be the default. The tag is the class name, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`.

Take a call with position 3, caption "", width 120 and root child false. Today it returns a tab silently. With the change it still returns the same tab, and it also logs the warning "Tab at position 3 has an empty caption". A call with position 1, caption "News" and width 0 today yields a caption with zero minimum and maximum width and no message. Now it logs "Tab at position 1 has a non-positive width of 0dp". With debug logging enabled for the tag, it also logs "Creating tab at position 1 with caption "News", width 0dp, root child false, resource present", assuming a representation was passed.

The existing pager call site keeps its signature and return value. A test can spy on or shadow `Log` and pin down three things. An empty caption and a zero width each produce exactly one warning. A normal caption with a positive width produces none. The returned tab is created in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.norvarix.android.utility.PixelUtils;
 
 class AllFeedsChannelTab extends ChannelTab {
+
+  private static final String TAG = "AllFeedsChannelTab";
 
 
   /**
@@ -57,9 +60,24 @@
 
   /**
    * This factory is the only way to get an instance, since the constructor is private.
+   * An empty caption or a width that is not positive is logged as a warning, but the tab is
+   * still created. With debug logging enabled for the tag, every created tab is also logged.
    */
   static AllFeedsChannelTab createTab(Context context, int tabPosition, String text,
                                       ResourceRepresentation resourceRepresentation, int tabWidth, boolean applicationRootChild) {
+    if (TextUtils.isEmpty(text)) {
+      Log.w(TAG, "Tab at position " + tabPosition + " has an empty caption");
+    }
+    if (tabWidth <= 0) {
+      Log.w(TAG, "Tab at position " + tabPosition + " has a non-positive width of " + tabWidth
+              + "dp");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating tab at position " + tabPosition + " with caption \"" + text
+              + "\", width " + tabWidth + "dp, root child " + applicationRootChild
+              + ", resource " + (resourceRepresentation != null ? "present" : "absent"));
+    }
+
     View backgroundView = ChannelTab.createBackground(context);
 
     View foregroundView = createForegroundView(context, text, tabWidth);
